The notice marquee on the index screen gets only one chance to load. If that single request fails, for example because the phone is briefly offline at launch, the marquee stays as it was, and coming back to the screen later does not help. Users can then miss notices for as long as the screen lives.

When the marquee has not loaded, returning to the index screen should ask for it again. Once it is showing, returning must not send further requests, and a request still waiting for its answer must not be doubled. The normal first load should stay as it is.

The index screen asks for its marquee in exactly one place: initData calls viewModel.getChatMarquee(), and the answer arrives later through getChatMarqueeResult. The observer unwraps the value with it?.let and passes a non-null result to MarqueeHelper.initMarquee. The existing comment there says the view model posts null when the request fails, so a failure is actually reported to this fragment; the fragment simply drops it.

That is the cause of the problem. The null branch does nothing, and nothing records that the marquee is still missing. initResume, which the header describes as relabelling the subscribe button each time it runs, is the natural moment for a second attempt, yet it never looks at the marquee. One bad moment on the network therefore decides the outcome until initData runs again, which probably only happens when the view is built anew.

The simplest idea would be to call viewModel.getChatMarquee() from initResume unconditionally. I don't want that. The first resume probably follows initData closely, so a normal launch would send two requests, and every later return would send another even though the notices are already showing. Each success would also run MarqueeHelper.initMarquee again on a marquee that is already set up, and I would have to check whether that helper tolerates it before relying on it.

Retrying straight from the observer when null arrives is the other obvious option. With the network down, a failure would trigger a request that fails and triggers the next one, and I would need a delay and a limit to keep that sane. Tying the retry to the user's return is bounded by what the user does and needs no timer. The cost is that someone who stays on the screen after a failure sees no retry until they leave and come back, which I accept.

So the fragment has to know where the marquee stands. There are three situations: it is needed, it has been requested, or it is shown. Two booleans could express that, but they would also allow a meaningless fourth combination, so a small private enum with one field reads better. A single private function does the asking: it returns unless the state is NEEDED, otherwise it moves to REQUESTED and calls the view model. Both initData and initResume go through it, so it does not matter which of them runs first.

The state has to change before the call rather than after it. If the view model ever answered synchronously, the observer would set SHOWN or NEEDED, and an assignment placed after the call would overwrite that with REQUESTED. The fragment would then believe an answer was still coming and never ask again.

Take a launch where the first request fails and the user later returns. Under the present lines, initData sends one request, the observer receives null, the let block is skipped, and the later initResume only handles the button, so the total stays at one request and no marquee. Under the new lines, initData moves the state from NEEDED to REQUESTED, the null moves it back to NEEDED, and the next initResume sends a second request. If that one succeeds, initMarquee runs and the state becomes SHOWN.

Now take a launch where the first request succeeds. Today that is one request and one initMarquee call, and it should stay so. With the state in place, a resume that comes while the answer is outstanding finds REQUESTED and does nothing, and a resume after the answer finds SHOWN and does nothing either. The count is still one, however often the user leaves and comes back.

A failure may also arrive while the screen is in the background. LiveData holds the value until the observer's lifecycle is started again, and that happens before the fragment is resumed. The null therefore resets the state first, and the resume that follows already sends the new request. The user does not need a second round trip for the retry to take effect.

The field belongs to the fragment, while the marquee belongs to its view. If the view is rebuilt on the same fragment instance, SHOWN would describe a view that is gone and would block the request that initData makes today. initView therefore turns SHOWN back into NEEDED. It leaves REQUESTED alone, because that answer is still due and will be delivered into the new binding. In the observer, null only resets REQUESTED, so a late failure cannot mark a marquee that is already showing as missing.

One small gap remains. If the view model outlives a fragment instance and its last value was null, LiveData replays that null to the new observer while the new request is under way, and the first resume may then send one extra request. The cost is that request and, if both succeed, a second MarqueeHelper.initMarquee call, and closing the gap would mean changing how the view model reports results, which is outside this screen. MainActivity creates the fragment with a plain IndexFragment(), and that keeps working because the constructor does not change.

A test should pin down the number of requests as well as the visible result. With a view model that posts null first and a value second, one pause and resume should give two requests and one marquee setup. With an immediate success, several resumes should leave the count at one. A resume before any answer should add nothing, and a rebuilt view after a success should ask once more. The header comment also needs updating, since it describes initResume as only relabelling the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the index screen: a title bar with subscribe and customer service buttons, a notice
  * marquee, and a tab pager set up by IndexTabHelper. initData asks IndexViewModel for the marquee,
- * and the observer in initResponseListener hands any non-null result to MarqueeHelper. initResume
+ * and the observer in initResponseListener hands any non-null result to MarqueeHelper. After a
+ * failed request the marquee is asked for again the next time the screen resumes. initResume also
  * relabels the subscribe button from the stored membership status each time it runs.
  */
 package com.sw.chatgpt.core.main.index
@@ -25,6 +26,22 @@
 
 class IndexFragment : BaseMvvmFragment<FragmentIndexBinding, IndexViewModel>() {
 
+    /**
+     * Where the notice marquee of the current view stands.
+     */
+    private enum class MarqueeState {
+        // Not on screen and no answer expected: the next chance to ask should be taken.
+        NEEDED,
+
+        // Asked for, the answer has not reached the observer yet.
+        REQUESTED,
+
+        // Handed to MarqueeHelper, nothing more to ask for.
+        SHOWN
+    }
+
+    private var marqueeState = MarqueeState.NEEDED
+
     override fun getLayout() = R.layout.fragment_index
 
     override fun initIntentData() {
@@ -34,6 +51,10 @@
     override fun useEventBus() = false
 
     override fun initResume() {
+        // Second chance for a marquee whose request failed; does nothing while one is under way
+        // or once the marquee is showing.
+        requestMarqueeIfNeeded()
+
         // Status 1 is the non-member case in the support label below, so it shows the subscribe
         // label; any other status shows the member center label.
         if (SpUser.getStatus() == 1) {
@@ -44,11 +65,15 @@
     }
 
     override fun initData() {
-        // The answer comes back through getChatMarqueeResult, not as a return value.
-        viewModel.getChatMarquee()
+        requestMarqueeIfNeeded()
     }
 
     override fun initView() {
+        // A new view starts without a marquee, even if an earlier view of this fragment had one.
+        // A request still under way is kept, as its answer will go to the new view.
+        if (marqueeState == MarqueeState.SHOWN) {
+            marqueeState = MarqueeState.NEEDED
+        }
         StatusBarHelper.initFragmentStatusBar(requireActivity() as BaseActivity, binding.clChatTitle)
         val indexTabHelper = IndexTabHelper(this)
         indexTabHelper.init(binding.tabLayout, binding.viewPager)
@@ -57,6 +82,19 @@
         if (!AdConfig.OPEN_WECHAT_AND_AD) {
             binding.ivChatSubscribe.visibility = View.GONE
         }
+    }
+
+    /**
+     * Asks for the marquee unless it is showing or an answer is still on its way. The answer
+     * comes back through getChatMarqueeResult, not as a return value.
+     */
+    private fun requestMarqueeIfNeeded() {
+        if (marqueeState != MarqueeState.NEEDED) {
+            return
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        marqueeState = MarqueeState.REQUESTED
+        viewModel.getChatMarquee()
     }
 
     override fun initListener() {
@@ -95,9 +133,14 @@
 
     override fun initResponseListener() {
         viewModel.getChatMarqueeResult.observe(this) {
-            // The view model posts null when the request fails, so a failure leaves the marquee
-            // view as it was.
-            it?.let {
+            if (it == null) {
+                // The view model posts null when the request fails. The marquee view stays as it
+                // was, and the next initResume may ask again.
+                if (marqueeState == MarqueeState.REQUESTED) {
+                    marqueeState = MarqueeState.NEEDED
+                }
+            } else {
+                marqueeState = MarqueeState.SHOWN
                 MarqueeHelper.initMarquee(it, binding.clChatMarquee, binding.tvMarquee)
             }
         }
